When an open profile screen has several profile requests pending, or logout is tapped again, the handling goes wrong. Each 401 answer and each tap runs the whole logout again and opens another login or examination screen over the first, even if the user has already started signing in. A slow answer can also replace a newer name with an older one. Each profile screen should complete logout only once, and should never put an older name over a newer one or show an error for a superseded request. Once logged out, it should ignore late names and errors.

Every `onResume` calls `UserProfileService.fetchUserProfile`, and the callback acts on whatever arrives, with no notion of which request it answers or what has happened since. A user who opens the profile, steps into settings and comes back has two requests under way if the first one is slow. Nothing in these lines makes the answers arrive in the order in which they were asked for.

The more disruptive consequence is in the 401 branch, which calls `logout(this)` unconditionally. `logout` has no memory of having run, so it starts over each time: it disconnects Bluetooth, stops the service, logs out of auth, clears the cached profile and starts the next screen in a fresh task. With an expired session and two pending requests, the second 401 replaces the login screen that the first one opened, along with anything typed there. A 401 that arrives after the user has tapped logout does the same, and so does a second tap that gets in before the screen goes away.

The quieter consequence is the name. The callback writes `userProfile.fullName ?: ""` into `viewModel.fullName.value` for every successful answer. Suppose request 1 carries "Alpha", the name is then changed to "Beta", and request 2 returns first. Today the screen shows "Beta" and then falls back to "Alpha" when request 1 completes, and it stays wrong until the next resume. Reloading the name after a visit to settings is a stated purpose of this fetch, so this ordering matters.

For the logout part I want a flag on the activity, `loggedOut`, which `logout` itself checks. Checking it only in the callback would cover late 401 answers but not a second tap, because the tap reaches `logout` directly. With the check at the top of `logout`, both routes share one rule. For two 401 answers, the present lines perform two full logouts and start two screens; with the flag, the second call returns before it touches the Bluetooth manager.

The flag should become true only after the auth logout and the clearing of the cached profile, not on entry. The Bluetooth step can throw when its singleton is missing, and an attempt that fails there has not ended the session, so a further attempt must remain possible. Setting the flag late opens no gap as long as callbacks and taps run on the main thread, since `logout` is a plain synchronous sequence. The callback already shows a `Toast` and updates the view model directly, so it is probably delivered there.

For the names, the obvious rule is to accept only the answer to the newest request, but that discards useful data. If request 2 fails with a network error and request 1 then succeeds, that rule leaves the name blank on a first visit even though a good one has arrived. I prefer to number the requests and remember the number of the newest answer whose name was shown. An answer is used only if its number is greater than `shownProfileRequest`. In the "Alpha" and "Beta" case, request 2 sets that value to 2, and request 1 is dropped because 1 is not greater than 2. When request 2 fails, the value is still 0, so request 1 is shown just as it is today.

Errors go through the same comparison. A failure of request 1 after request 2 has already supplied a name tells the user nothing useful, so its toast is dropped, whereas a failure with no newer name on screen still produces one. An answer with neither an error nor a profile continues to do nothing, and it must not advance `shownProfileRequest`, because no name was shown. After logout, both names and toasts are ignored, since they belong to a session that has ended.

The 401 check has to stay outside that comparison. All requests from one activity that has not logged out concern the same session, so a 401 from an older request is still meaningful. If it were skipped in favour of a newer request that then failed on the network, the expired session would go unnoticed until the next resume.

The state belongs to the activity instance, next to `viewModel`, rather than to the companion object. A shared flag would need resetting at the next login, and a missed reset would leave the user unable to log out. The cost is that an activity recreated by rotation has its own flag, so a 401 pending in the old instance and one in the new instance can still each run a logout. I accept that limit here.

Callers open this screen through `createIntent`, which needs no change, and `logout` keeps its signature. Tests should hold back the callbacks and release them by hand. They should pin down that two 401 answers start one screen, that a 401 after a manual logout starts nothing further, that "Beta" survives a late "Alpha", and that an older success still appears after a newer failure.

@@ -4,7 +4,8 @@
  * disconnects Bluetooth, reports the current device as disconnected, stops the measurement
  * service, logs out of auth and clears the cached profile, in that order. It then starts either
  * the examination screen or login in a fresh task. A 401 from the profile fetch runs the same
- * logout.
+ * logout. Logout completes at most once per activity, however many taps or 401 answers arrive,
+ * and a fetched name never replaces one that was requested later.
  */
 package com.calbevo.activities.profile
 
@@ -34,6 +35,22 @@
      */
     private val viewModel = ProfileViewModel()
 
+    /**
+     * Number of the most recently started profile request; the first request is 1.
+     */
+    private var lastProfileRequest = 0
+
+    /**
+     * Number of the newest request whose name has been shown, or 0 while none has been.
+     */
+    private var shownProfileRequest = 0
+
+    /**
+     * Set once logout has ended the session. Answers that arrive later belong to that session and
+     * must not affect whatever screen the user is on by then.
+     */
+    private var loggedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,15 +75,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back from settings reloads the name; a 401 logs out
-        // instead of showing an error, and other errors only toast and leave fullName as it was.
+        // Runs on every resume, so coming back from settings reloads the name.
+        refreshFullName()
+    }
+
+    /**
+     * Fetches the profile and shows its full name. A 401 logs out instead of showing an error, and
+     * other errors only toast and leave fullName as it was. Several requests can be pending when
+     * the user leaves and returns quickly, and their answers can arrive in any order.
+     */
+    private fun refreshFullName() {
+        val request = ++lastProfileRequest
         UserProfileService.fetchUserProfile { userProfile, error, errorCode ->
             if (errorCode != null && errorCode == 401) {
+                // Counts even when a newer request is pending, since both use the same session.
                 logout(this)
-            } else {
+            } else if (!loggedOut && request > shownProfileRequest) {
+                // Compared with the newest name shown, not the newest request, so an older answer
+                // is still used when the newer request failed.
                 if (error != null) {
                     Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
                 } else if (userProfile != null) {
+                    shownProfileRequest = request
                     // A missing full name is stored as an empty string, matching the view model's
                     // initial value.
                     viewModel.fullName.value = userProfile.fullName ?: ""
@@ -76,7 +106,15 @@
     }
 
     companion object {
+        /**
+         * Ends the session and leaves the profile screen. Does nothing if this activity has
+         * already logged out.
+         */
         fun logout(activity: ProfileActivity) {
+            // A second tap or a late 401 would otherwise restart the screen opened below.
+            if (activity.loggedOut) {
+                return
+            }
             // Throws if the Bluetooth singleton was never created, which aborts logout before any
             // state is cleared.
             val bluetoothManager = CalbevoBluetoothManager.getInstance()
@@ -92,6 +130,8 @@
             // The profile is cleared along with the auth state, so the cached copy does not
             // outlive the session.
             UserProfileCache.setCachedProfile(null)
+            // Set only now, so a logout that threw on the way here can be tried again.
+            activity.loggedOut = true
 
             // Special mode goes to the examination screen instead of login, with a placeholder
             // AvailableAppVersion under PARAM_AVAILABLE_VERSION.
